Choosing a row in the single-choice popup has two faults. Selecting a position that has no item, for example row four when the list holds only three entries, or any value outside 0 to 6, switches off every visible check mark. The only "checked" icon is then a hidden one, or there is none at all, yet the dialog still announces "selected" to accessibility users. Even for a valid row, the announcement says only that something was selected, never which item. A selection should only ever land on a row the user can see, and the announcement should name the chosen item.

Today selectItem starts by setting all seven check icons to the off drawable. It then resets the content descriptions of every row except the requested one. A switch over selectedIdx turns exactly one icon on for cases 0 to 6. Finally it always calls SystemUtil.announceForAccessibility with selectedDescription. The method never looks at the items list. So it has no idea which rows showItems actually revealed, because showItems makes a row visible only when an item exists at that position.

That gap causes the first fault. Say a list has three items and a caller asks for position 3. All three visible icons go off. check4, which sits in a row the layout keeps hidden, gets the on image and the selected description. The screen now shows a radio group with nothing checked, and the screen reader still hears the selected text. A value like 9 hits no case in the switch. It clears every icon, resets every description through resetDescriptionsExcept and then announces "selected" anyway. The existing comment at the end of selectItem admits that it announces even when nothing matched, but that is the behaviour that misleads a TalkBack user.

The second fault affects the normal path. The announcement is always just the selected string. A user who taps a row hears something like "Selected" with no label. Each check icon carries only the selected or not-selected description, and the label lives in a separate TextView. So the announcement is the only feedback that could say which choice was made, and it doesn't.

The fix I want has two parts. First, selectItem should act only when the position is a row that shows an item, meaning it is at least 0 and less than both the item count and the number of layout rows. For any other position it should leave the check marks and descriptions exactly as they are and announce nothing. Second, for a valid row, the announcement should join the item's label and the selected text.

I considered a second option: keep the present "clear everything" behaviour for invalid positions and only drop the announcement. That would still leave a visible list with no check mark, which is the state the bug produces. A single-choice list should keep its last valid selection when asked for something impossible. The callers I know of, such as the voice-prompt fragment calling selectItem(0) and the extra-settings fragment calling selectItem(3), pass positions of rows they built the list for. Those keep working unchanged apart from the richer announcement.

I also thought about silently clamping an out-of-range position to the last row. That guesses at intent, and a caller that passes a stale value should not move the user's mark somewhere else. Ignoring the call is the least surprising choice.

To test "is this a shown row" I need the number of layout rows as a value. Today the seven is spread across seven fields and a seven-case switch. I'll add a ROW_COUNT constant of 7 with a comment saying the layout has that many fixed rows. I'll also add a small isShownRow helper that checks the position against 0 and against Math.min(items.size(), ROW_COUNT). That helper states in one place exactly what showItems reveals.

showItems should use the same notion. Its loop currently runs to items.size() and relies on the switch having no case past 6. I'll bound the loop by Math.min(items.size(), ROW_COUNT). That changes nothing observable, because iterations past the seventh item already fell through the switch. It does make the method's javadoc honest and ties the two methods to one definition of a shown row, so I'll mend that javadoc too.

With the valid range known up front, the seven-case switch in selectItem no longer adds anything. I'll add a checkViews helper that returns the seven check icons in row order. selectItem can then switch them all off in a loop and mark checks[selectedIdx] on. That index is safe because isShownRow has already confirmed it lies below ROW_COUNT. resetDescriptionsExcept stays as it is and is still called with the chosen position. Its comment about values outside 0 to 6 remains true of the method itself, even though selectItem no longer passes such values. The Timber line moves to the top, so invalid requests are still logged before the early return.

The announcement becomes items.get(selectedIdx) + ", " + selectedDescription. The get is safe for the same reason: isShownRow guarantees selectedIdx is less than items.size().

Here are two concrete cases. In the voice-prompt dialog, selectItem(0) currently turns check1 on and announces only the selected string. Afterwards check1 is turned on the same way, and the announcement starts with the first list entry's label, then a comma, then the selected string. In a dialog with three items, selectItem(3) currently leaves all visible icons off, puts the on image on the hidden check4, and announces. Afterwards the call returns after logging. Whatever row was checked before stays checked with its selected description, and nothing is announced.

There is one edge worth noting. selectItem called before onCreate would have thrown on the null check fields, and it still does for a valid position. For an invalid position it now returns early without touching the views, because the range test reads only items, which the constructor sets.

Comments that the new behaviour makes false also need fixing. The class header says selectItem "announces the selection"; it should say it announces the chosen item by its label and ignores positions that show no item. The constructor javadoc says the items list is only read in showItems, but selectItem now reads it too. selectItem's own javadoc currently promises "none for a value outside that range", which no longer holds.

A test should pin down these cases. A list of three items, after selectItem(1), must show only check2 on, and the announcement must begin with the second item's text. A following selectItem(3) or selectItem(9) must leave check2 on with the selected description and produce no new announcement. With seven items, selectItem(6) must still mark check7. showItems preselection is untouched by this work, so existing expectations about touch-mode values mapping to rows, such as 0 landing on the last row, should keep passing.

@@ -5,7 +5,8 @@
  * resources. onCreate inflates the layout, binds the fixed row views and calls showItems, which
  * reveals one row per item and marks the preselected row in a way that depends on the mode.
  * Callers subscribe to the click streams and call selectItem to move the check mark, which also
- * updates the accessibility descriptions and announces the selection.
+ * updates the accessibility descriptions and announces the chosen item by its label. A position
+ * that shows no item is ignored.
  */
 package com.lge.tonentalkfree.dialog;
 
@@ -82,6 +83,11 @@
     private int selectedIndex;
 
     /**
+     * The layout has this many fixed rows, so no list can show more items than this.
+     */
+    private static final int ROW_COUNT = 7;
+
+    /**
      * The constructor's else-if chain sets at most one of these flags. If the title matches none,
      * all stay false and showItems marks no row.
      */
@@ -99,7 +105,8 @@
     private static String unselectedDescription;
 
     /**
-     * The items list is only read, in showItems. Only its first seven entries can ever appear.
+     * The items list is only read, in showItems and selectItem. Only its first seven entries can
+     * ever appear.
      */
     public PopupItemDialog(Context context, String title, ArrayList<String> items, int selectedIndex) {
         super(context);
@@ -149,14 +156,14 @@
 
     /**
      * Rows beyond the item count stay as the layout defines them. Items past the seventh are
-     * ignored, because the switch has no case for them.
+     * ignored, because the loop stops at the last layout row; isShownRow uses the same bound.
      */
     private void showItems() {
         tvTitle.setText(title);
         // Every icon starts out described as unselected. The cases below only ever switch an icon
         // on, so the off image comes from the layout.
         resetDescriptions();
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < Math.min(items.size(), ROW_COUNT); i++) {
             switch (i) {
                 case 0:
                     // A row becomes visible only when an item exists for its position; with three
@@ -299,6 +306,21 @@
     }
 
     /**
+     * The check icons in row order, so a row position from 0 to 6 indexes the matching icon.
+     */
+    private ImageView[] checkViews() {
+        return new ImageView[]{check1, check2, check3, check4, check5, check6, check7};
+    }
+
+    /**
+     * A row shows an item only when the list has an entry at that position and the layout has a
+     * row for it, which is exactly what showItems reveals.
+     */
+    private boolean isShownRow(int row) {
+        return row >= 0 && row < Math.min(items.size(), ROW_COUNT);
+    }
+
+    /**
      * The stream completes once detachEvents emits. RxView.clicks installs its own click listener
      * on the view, replacing any listener already set there.
      */
@@ -347,52 +369,29 @@
 
     /**
      * Here selectedIdx is a row position from 0 to 6, unlike the mode-dependent value given to the
-     * constructor. All icons are switched off first and then the chosen one on, so exactly one
-     * shows as checked, or none for a value outside that range.
+     * constructor. Only a row that shows an item can be chosen; any other position, including one
+     * past the last item, leaves the check marks and descriptions as they are and announces
+     * nothing. Otherwise all icons are switched off first and then the chosen one on, so exactly
+     * one shows as checked.
      */
     public void selectItem(int selectedIdx) {
-        check1.setImageResource(R.drawable.btn_radio_off);
-        check2.setImageResource(R.drawable.btn_radio_off);
-        check3.setImageResource(R.drawable.btn_radio_off);
-        check4.setImageResource(R.drawable.btn_radio_off);
-        check5.setImageResource(R.drawable.btn_radio_off);
-        check6.setImageResource(R.drawable.btn_radio_off);
-        check7.setImageResource(R.drawable.btn_radio_off);
+        Timber.d("custom selectedIdx : " + selectedIdx);
+        if (!isShownRow(selectedIdx)) {
+            // A hidden row must not hold the only check mark, and a selection the user cannot see
+            // must not be announced.
+            return;
+        }
+        ImageView[] checks = checkViews();
+        for (ImageView check : checks) {
+            check.setImageResource(R.drawable.btn_radio_off);
+        }
         // Only the other rows' descriptions are reset here; the chosen row receives the selected
-        // description in the switch below.
+        // description just below.
         resetDescriptionsExcept(selectedIdx);
-        Timber.d("custom selectedIdx : " + selectedIdx);
-        switch (selectedIdx) {
-            case 0:
-                check1.setImageResource(R.drawable.btn_radio_on);
-                check1.setContentDescription(selectedDescription);
-                break;
-            case 1:
-                check2.setImageResource(R.drawable.btn_radio_on);
-                check2.setContentDescription(selectedDescription);
-                break;
-            case 2:
-                check3.setImageResource(R.drawable.btn_radio_on);
-                check3.setContentDescription(selectedDescription);
-                break;
-            case 3:
-                check4.setImageResource(R.drawable.btn_radio_on);
-                check4.setContentDescription(selectedDescription);
-                break;
-            case 4:
-                check5.setImageResource(R.drawable.btn_radio_on);
-                check5.setContentDescription(selectedDescription);
-                break;
-            case 5:
-                check6.setImageResource(R.drawable.btn_radio_on);
-                check6.setContentDescription(selectedDescription);
-                break;
-            case 6:
-                check7.setImageResource(R.drawable.btn_radio_on);
-                check7.setContentDescription(selectedDescription);
-                break;
-        }
-        // The selected text is announced on every call, even when selectedIdx matched no row.
-        SystemUtil.announceForAccessibility(context, selectedDescription);
+        checks[selectedIdx].setImageResource(R.drawable.btn_radio_on);
+        checks[selectedIdx].setContentDescription(selectedDescription);
+        // The label is announced together with the selected text, so the listener hears which
+        // item is now chosen and not only that something was.
+        SystemUtil.announceForAccessibility(context, items.get(selectedIdx) + ", " + selectedDescription);
     }
 }
